The quiz adapter can only gain a selection from a tap, and nothing outside it can read or set that selection. When the feedback screen is rebuilt, for example after rotation or returning to a stage, the answer the user already picked shows as unchecked, and the screen cannot ask the adapter which answer is checked. The adapter should accept an answer to show as checked when it is built, allow the checked answer to be changed or cleared by id later without firing the click callback, and report the checked answer. Existing callers must keep working unchanged.

Today the adapter keeps the choice in `selectedPosition`, which starts at -1. The comment on that field says it changes only inside `handleClick`, and that is true. `onBindViewHolder` checks a row's radio button when `selectedPosition == position`, so the only way a row ever shows checked is for the user to tap it. The adapter has no constructor argument, setter or getter for the choice.

That is a real gap for a quiz screen. The stage fragment builds a new `FeedbackQuizAdapter` from `((QuizStage) stage).getChoices()` and the stage change handler. A rebuilt view therefore starts with every answer unchecked, even if the handler has already recorded an answer. The fragment also cannot ask which answer is checked unless it saves the last value passed to the callback itself. The fix belongs in the adapter, because the adapter owns the position-to-id mapping and the radio rendering.

I want the choice to be expressed as a string resource id and not as a position. Callers see the ids: the list they pass holds them, and the click listener receives them. A position is an adapter detail. So the public surface is three things. A three-argument constructor takes an `Integer selectedItem`. `setSelectedItem(Integer)` changes or clears the choice. `getSelectedItem()` returns the checked id, or null when nothing is checked. The existing two-argument constructor stays and delegates with null, so the fragment's call compiles and behaves exactly as before: nothing checked at start. The parameter checks move into the three-argument constructor, which the two-argument one always reaches.

Mapping an id to a position uses `items.indexOf`. It returns -1 for an id that is not in the list, and -1 is already the adapter's "none" value. So an unknown id quietly means "no selection" and needs no special case. I wrap this in a small `positionOf` that also turns null into -1, and both the constructor and the setter use it. If the same id appears twice, `indexOf` picks the first row. That is acceptable, because a duplicate answer in a quiz would be indistinguishable to the user anyway.

The more interesting question is how the setter re-renders rows. `handleClick` already does the right dance: it notifies the old position, stores the new one and notifies that. I do not want a second copy of this in the setter, so I pull it into a private `moveSelection(int)` on the adapter. `handleClick` calls it with `holder.getBindingAdapterPosition()`, and `setSelectedItem` calls it with the looked-up position. The inner holder can reach a private member of its outer class, so `adapter.moveSelection(...)` works from the static `handleClick`.

While sharing that path, I stop handing -1 to `notifyItemChanged`. The present code calls `adapter.notifyItemChanged(adapter.selectedPosition)` unconditionally. On the very first tap that is `notifyItemChanged(-1)`, which names no row. With the new entry points, -1 turns up more often: clearing the selection makes the new position -1, and setting an id that is absent does too. `moveSelection` therefore notifies the old position only when it is not -1, and the new one only under the same test. The order stays as it was: old row refreshed, position stored, new row refreshed. Tapping an already checked row still refreshes it twice and still fires the listener, as today.

I deliberately keep the click listener out of `setSelectedItem`. A tap is user input and must be reported. A programmatic set usually restores something the caller already knows. If that reported back, the stage change handler would hear its own restore as a fresh answer and might advance or record it twice. So only `handleClick` invokes `itemClickListener`, right after `moveSelection`, with the `stringResId` captured at bind time exactly as now. The doc comment on the setter states this.

The constructor path needs no notification at all. The RecyclerView has not bound anything yet, so setting `selectedPosition` in the constructor body is enough, and the first `onBindViewHolder` checks the right row. The field initializer `= -1` runs before that assignment, so the two-argument path still ends at -1 through `positionOf(null)`.

For `getSelectedItem` I guard the index, not just the -1 case. The list is held by reference and belongs to the caller, so it could shrink after a selection is made. The getter returns null when `selectedPosition` is negative or not below `items.size()`, and otherwise returns `items.get(selectedPosition)`. It reads the id from the list as it stands, which stays correct as long as the caller notifies the adapter about list changes, as any RecyclerView caller must.

Take items [A, B, C] as an example. Under the present lines, building the adapter always gives `selectedPosition` -1. The first tap on row 2 calls `notifyItemChanged(-1)`, sets the position to 2, calls `notifyItemChanged(2)` and invokes the listener with C. Under the new lines, building with `selectedItem` B gives position 1, and the first bind checks row 1. A tap on row 2 then notifies row 1, stores 2, notifies row 2 and invokes the listener with C, and `getSelectedItem()` now returns C. Calling `setSelectedItem(D)` with D not in the list sets the position to -1 and notifies only row 2, which is now unchecked. The listener is not invoked, and `getSelectedItem()` returns null. Built with the old two-argument constructor, the first tap on row 0 notifies only row 0.

Two comments become false and need mending. The field comment says the position changes only in `handleClick`; it now changes through `moveSelection`, from a tap or from `setSelectedItem`. The comment inside `handleClick` describes the three-step dance, which now lives in `moveSelection`, so that comment moves there and `handleClick` explains that only a tap reports. The file header describes only tap behaviour, so it gains a sentence on setting the choice at construction or later, and on reading it back.

A test should pin down several things. A preselected id renders checked on first bind. An absent or null id leaves everything unchecked. `setSelectedItem` moves the check without calling the listener, while a tap still calls it with the row's id. `getSelectedItem` tracks taps, sets and clears, and returns null rather than throwing when the list has shrunk below the stored position. With a registered adapter observer, the test should also confirm that no change notification is ever issued for position -1.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of string resource ids as radio-button rows with a single
  * selection. The adapter keeps selectedPosition, where -1 means none. On a tap, a row's holder
  * re-renders the previously and newly selected rows and passes the chosen id to the click
- * listener. Each holder reaches its views through a binding delegate built by QuizBindingFactory.
+ * listener. The selection can also be given as a string resource id when the adapter is built, or
+ * changed and cleared later by id, for example to show an earlier answer again after the screen is
+ * rebuilt; neither of these reports to the click listener. The checked id can be read back at any
+ * time. Each holder reaches its views through a binding delegate built by QuizBindingFactory.
  */
 package app.feedback;
 
@@ -32,15 +35,25 @@
     private final List<Integer> items;
     private final Function1<Integer, Unit> itemClickListener;
     /**
-     * Shared between the adapter and every holder; changed only by handleClick.
+     * Shared between the adapter and every holder; changed only through moveSelection, by a tap
+     * or by setSelectedItem, or set once by the constructor.
      */
     private int selectedPosition = -1;
 
     public FeedbackQuizAdapter(List<Integer> items, Function1<? super Integer, Unit> itemClickListener) {
+        this(items, itemClickListener, null);
+    }
+
+    /**
+     * Builds the adapter with selectedItem already checked. A null id, or an id that is not in
+     * items, leaves every row unchecked.
+     */
+    public FeedbackQuizAdapter(List<Integer> items, Function1<? super Integer, Unit> itemClickListener, Integer selectedItem) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.items = items;
         this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
+        this.selectedPosition = positionOf(selectedItem);
     }
 
     @Override
@@ -74,6 +87,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the string resource id of the checked row, or null when no row is checked.
+     */
+    public final Integer getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row showing item, or clears the selection when item is null or not in items.
+     * Unlike a tap, this does not call the click listener, so a listener can restore a saved
+     * choice without hearing its own change back.
+     */
+    public final void setSelectedItem(Integer item) {
+        moveSelection(positionOf(item));
+    }
+
+    private int positionOf(Integer item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    // The old row is refreshed first so its radio button clears, then the new position is stored
+    // and that row is refreshed to show it checked. -1 stands for no row and is never notified.
+    private void moveSelection(int newPosition) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public final class QuizViewHolder extends RecyclerView.ViewHolder {
         /**
          * Property metadata handed to the binding delegate's getValue; index 0 is the binding
@@ -102,11 +150,9 @@
         private static void handleClick(FeedbackQuizAdapter adapter, QuizViewHolder holder, int stringResId, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
-            // The old row is refreshed first so its radio button clears, then the new position is
-            // stored and that row is refreshed to show it checked.
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.selectedPosition = holder.getBindingAdapterPosition();
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // The selection moves along the same path as setSelectedItem; only a tap reports the
+            // chosen id to the click listener.
+            adapter.moveSelection(holder.getBindingAdapterPosition());
             holder.itemClickListener.invoke(stringResId);
         }
 
